In EventInteractorImpl, the list and search calls do not offer the same filters in their callback and LiveData forms. fetchEventsWithLiveData cannot narrow a list by several seasons or by competitions, although fetchEvents can. fetchSearchEvents cannot narrow a search by category, although fetchSearchEventsWithLiveData can. A screen therefore has to choose how it receives results by which filters it needs. Let callers of EventInteractorImpl pass the missing filters to those two functions under their present names. Existing calls must keep compiling and keep sending the same queries, and the EventInteractor interface stays as it is for now.

The class delivers results in two ways, through stored callbacks or into LiveData holders that the caller supplies. That choice should only decide where results go, but today it also decides which filters are available. The comment on fetchEventsWithLiveData says so directly: it uses the same query as fetchEvents, minus seasonIds and competitionIds. The comment in fetchSearchEventsWithLiveData records the opposite gap, a category filter that the callback form of search does not set.

Neither gap comes from the queries. The LiveData list is built on GetEventGeneralQuery, the query it shares with fetchEvents, so its builder already accepts seasonIds and competitionIds. Both searches are built on EventsSearchQuery, and the LiveData one already calls category on that builder. What is missing is only a parameter that carries the value from the caller to the builder.

The natural place for the parameters would be the existing functions, but those are overrides. An override with an extra parameter no longer matches the EventInteractor declaration, and Kotlin does not let an override declare its own default values either. Changing the interface affects whatever else implements or mocks it, which still has to be checked. So I add a second form of each function to this class, under the same name, and the override becomes a short call to it.

This has a limit that I want to state openly. Code that holds the object as EventInteractor does not get the new forms until the interface declares them. Code that holds an EventInteractorImpl gets them at once, and the tests construct the class directly and call it that way. I put a sentence about this in the header comment, so that nobody looks for the extra filters on the interface.

I considered a different name for the wider forms, and rejected it because a reader would then have to learn what separates two names that do the same job. Overloads are only safe if present calls cannot become ambiguous, so the parameter lists need some care. In the list form, seasonIds and competitionIds come last and have no default. A call that omits them cannot match the new function, and the 19 parameters of the present form cannot reach positions 20 and 21 even when every argument is positional.

The search form follows the same rule in a smaller space. It takes five parameters, with category between status and cursor as in fetchSearchEventsWithLiveData, and none has a default. A present call passes at most four arguments, so it can only resolve to the override. I would have liked a null default for cursor, but then a four-argument call whose last argument is a literal null would match both functions, and the compiler could not choose between a null String and a null List.

The optional list filters other than the two new ones do get null defaults in the new list form. Without them, a caller that wants one competition filter would have to spell out 21 arguments. The holders, limit, category, eventStatus and sort remain required, because the query always needs the last four and the holders are the reason to call this form.

Take a LiveData list call with seasonId = "s1" and a wish to restrict it to competitions "c1" and "c2". Today the body sets seasonId on the builder and goes straight on to teamId, so there is nowhere to put the two competitions, and the caller receives events from others as well. With the new form, competitionIds = listOf("c1", "c2") and seasonIds = null set seasonId and competitionIds, and seasonIds is left alone. The same call through the override passes null for both, so the builder receives exactly what it receives now.

For search, take limit = 20, searchQuery = "cup", one status and cursor = null. The present callback form calls limit, searchQuery, status and after(null) on the builder, and never calls category. The override now passes category = null, and the new code calls category only when the value is non-null, so the same four calls are made. With a one-element category list, category is called as well, and the result still goes to eventsCallback.

That null check matters. Writing .category(category) in the chain with a null value would be shorter, but the generated builder probably distinguishes a field set to null from a field never set. The request of every existing callback search could then change. The cursor has the opposite history: after is called today even with null, so I keep that call unconditional and move its comment along with it.

Once the callback search knows about category, the two search forms build the same query, so I put that in one private function, buildSearchQuery. Keeping two chains would invite the same drift that produced this gap. The LiveData search passes a non-null list, so category is always set there, as it is now. The builder calls come in a slightly different order, with after before category, which makes no difference because each one sets its own field.

I leave the query building of fetchEvents alone. Sharing it with the LiveData list is tempting for the same reason, but it would mean rewriting a long function that already takes every filter involved here. Two extra let calls next to seasonId close the gap, and they follow the null-skipping pattern around them.

An empty list is not null, so seasonIds = emptyList() or category = emptyList() is put on the query as it stands. What the server does with an empty filter is its own matter, and turning it into no filter would silently widen the result. Passing both seasonId and seasonIds sets both, and I add no precedence rule between them. The new search form still reads eventsCallback, so setCallback has to come first there too; the header already says this for fetchSearchEvents by name.

Tests should capture the query handed to the network layer. One case should check that the wider list form sets seasonIds and competitionIds, and another that the interface form leaves both unset. For callback search, one case should pass a category and find it on the query, while the four-parameter form should produce a query with category unset rather than null. A last case should confirm that the LiveData search still sends its category and cursor, since it now goes through the shared function.

@@ -6,6 +6,8 @@
  * setCallback for the matching type must run before fetchEventById, fetchEvents or
  * fetchSearchEvents, or reading the property throws. Each request gets a new subscriber built from
  * the callback held at call time, so a later setCallback does not redirect a request already sent.
+ * fetchEventsWithLiveData and fetchSearchEvents each have a second form, declared here and not on
+ * EventInteractor, that takes the filters the interface form has no parameter for.
  */
 package tv.drabevia.mycujooplayer.business.event
 
@@ -119,8 +121,7 @@
     }
 
     /**
-     * Uses the same query as fetchEvents with the same null-skipping rule, minus seasonIds and
-     * competitionIds. The results go to the given holders rather than a callback.
+     * Runs the form below with seasonIds and competitionIds null, so neither is set on the query.
      */
     override fun fetchEventsWithLiveData(
         liveData: MutableLiveData<List<Any>>?,
@@ -143,6 +144,61 @@
         personId: String?,
         entityId: String?
     ) {
+        fetchEventsWithLiveData(
+            liveData = liveData,
+            lastCursor = lastCursor,
+            limit = limit,
+            blackListed = blackListed,
+            category = category,
+            eventStatus = eventStatus,
+            after = after,
+            sort = sort,
+            dateQuery = dateQuery,
+            tvIds = tvIds,
+            entityDepthFrom = entityDepthFrom,
+            entityDepthTo = entityDepthTo,
+            forceKafka = forceKafka,
+            tvId = tvId,
+            seasonId = seasonId,
+            teamId = teamId,
+            teamIds = teamIds,
+            personId = personId,
+            entityId = entityId,
+            seasonIds = null,
+            competitionIds = null
+        )
+    }
+
+    /**
+     * Uses the same query and filters as fetchEvents with the same null-skipping rule. The results
+     * go to the given holders rather than a callback.
+     *
+     * seasonIds and competitionIds come last and have no default, so a call without them always
+     * resolves to the form above.
+     */
+    fun fetchEventsWithLiveData(
+        liveData: MutableLiveData<List<Any>>?,
+        lastCursor: MutableLiveData<String>?,
+        limit: Int,
+        blackListed: Boolean? = null,
+        category: List<EventCategory>,
+        eventStatus: List<EventStatus>,
+        after: String? = null,
+        sort: EventSort,
+        dateQuery: DateQuery? = null,
+        tvIds: List<String>? = null,
+        entityDepthFrom: Int? = null,
+        entityDepthTo: Int? = null,
+        forceKafka: Boolean? = null,
+        tvId: String? = null,
+        seasonId: String? = null,
+        teamId: String? = null,
+        teamIds: List<String>? = null,
+        personId: String? = null,
+        entityId: String? = null,
+        seasonIds: List<String>?,
+        competitionIds: List<String>?
+    ) {
         val builder = GetEventGeneralQuery.builder()
             .limit(limit)
             .category(category)
@@ -163,6 +219,8 @@
 
         tvId?.let { builder.tvId(it) }
         seasonId?.let { builder.seasonId(it) }
+        seasonIds?.let { builder.seasonIds(it) }
+        competitionIds?.let { builder.competitionIds(it) }
         teamId?.let { builder.teamId(it) }
         teamIds?.let { builder.teamIds(it) }
         personId?.let { builder.personId(it) }
@@ -184,43 +242,74 @@
         status: List<EventStatus>,
         cursor: String?
     ) {
+        fetchSearchEvents(
+            limit = limit,
+            searchQuery = searchQuery,
+            status = status,
+            category = null,
+            cursor = cursor
+        )
+    }
+
+    /**
+     * Searches with a category filter as well. A null category leaves the filter unset, while an
+     * empty list is passed on as it stands.
+     *
+     * No parameter has a default, so a call without category always resolves to the form above.
+     */
+    fun fetchSearchEvents(
+        limit: Int,
+        searchQuery: String,
+        status: List<EventStatus>,
+        category: List<EventCategory>?,
+        cursor: String?
+    ) {
+        val query = buildSearchQuery(limit, searchQuery, status, category, cursor)
+
+        // Search results reach the same eventsCallback as fetchEvents. A screen running both
+        // cannot tell them apart by callback.
+        val subscriber = EventSearchSubscriber(eventsCallback)
+
+        networkLayer.request(query, subscriber)
+    }
+
+    override fun fetchSearchEventsWithLiveData(
+        liveData: MutableLiveData<List<Any>>,
+        lastCursor: MutableLiveData<String>,
+        limit: Int,
+        searchQuery: String,
+        status: List<EventStatus>,
+        category: List<EventCategory>,
+        cursor: String?
+    ) {
+        val query = buildSearchQuery(limit, searchQuery, status, category, cursor)
+
+        // Unlike the event-list LiveData subscriber, this one gets no crashlyticsWrapper.
+        val subscriber = EventSearchToLiveDataSubscriber(liveData, lastCursor)
+
+        networkLayer.request(query, subscriber)
+    }
+
+    /**
+     * Builds the query for both the callback and the LiveData search, so they take the same filters.
+     */
+    private fun buildSearchQuery(
+        limit: Int,
+        searchQuery: String,
+        status: List<EventStatus>,
+        category: List<EventCategory>?,
+        cursor: String?
+    ): EventsSearchQuery {
         // after(cursor) is called even when cursor is null, unlike fetchEvents, which sets after
         // only when it is non-null.
-        val query = EventsSearchQuery.builder()
+        val builder = EventsSearchQuery.builder()
             .limit(limit)
             .searchQuery(searchQuery)
             .status(status)
             .after(cursor)
-            .build()
-
-        // Search results reach the same eventsCallback as fetchEvents. A screen running both
-        // cannot tell them apart by callback.
-        val subscriber = EventSearchSubscriber(eventsCallback)
-
-        networkLayer.request(query, subscriber)
-    }
-
-    override fun fetchSearchEventsWithLiveData(
-        liveData: MutableLiveData<List<Any>>,
-        lastCursor: MutableLiveData<String>,
-        limit: Int,
-        searchQuery: String,
-        status: List<EventStatus>,
-        category: List<EventCategory>,
-        cursor: String?
-    ) {
-        // Adds a category filter, which the callback form of search does not set.
-        val query = EventsSearchQuery.builder()
-            .limit(limit)
-            .searchQuery(searchQuery)
-            .status(status)
-            .category(category)
-            .after(cursor)
-            .build()
-
-        // Unlike the event-list LiveData subscriber, this one gets no crashlyticsWrapper.
-        val subscriber = EventSearchToLiveDataSubscriber(liveData, lastCursor)
-
-        networkLayer.request(query, subscriber)
+
+        category?.let { builder.category(it) }
+
+        return builder.build()
     }
 }
